The notice pager popup always opens on its first tab. A caller that wants to show the notices of one particular division cannot do so: the user lands on the first division and has to find the right tab. The popup also forgets which division was chosen when its view or the fragment is rebuilt, for example on rotation or on return from the back stack. The popup should accept a division to open on and return to the division last selected. If that division is not among the current divisions, it should fall back to the first page.

Today the fragment takes no input at all. onCreate only fetches the view model and registers itself as the callback. onCreateView builds one page per entry of `divs()` and attaches a `TabLayoutMediator`, and nothing ever touches the pager's current item. The pager therefore starts wherever `ViewPager2` starts on its own, which for a freshly created adapter is position 0. There is no way for the code that navigates to this popup to ask for a specific division, and the fragment keeps no note of which division the user picked.

The need is twofold. A caller should be able to open the popup on a given division. The fragment should also remember the chosen division across rebuilds. Both come down to one piece of state: the division that ought to be selected. I keep it as a nullable `Integer` field, `selectedDiv`, where null means "no preference, start on the first page". onCreate seeds it from the saved state if there is one, and otherwise from the arguments. A page change callback keeps it current while the user swipes or taps tabs. `onSaveInstanceState` writes it out.

I store the division and not the page position, and this matters. The pages come from `divs()`, read afresh each time onCreateView runs. If the view is rebuilt after the fragment comes back from the back stack, or after process death, that list may differ from the one the user saw. A position would then point at a different division. Looking the division up with `divs.indexOf(selectedDiv)` on every build keeps the user on the same division, or fails cleanly when it is gone. `selectedDiv` is an `Integer`, so `indexOf(Object)` is the overload that gets called. There is no confusion with an index-based method.

For the caller's side I add a static builder that puts the division into a `Bundle` under a private key. The fragment is shown through navigation, not constructed by callers with arguments, so a constructor overload would not help. I could let callers put the key in the bundle themselves, but that would spread the key string around the program. A builder keeps the key private to this class, in the same spirit as `NoticeFragment.createInstance(div)`. No existing code passes arguments to this fragment, so nothing that opens it today changes. Without arguments `selectedDiv` stays null, the lookup is skipped and the first page shows as before.

The selection is applied after the mediator is attached. I call `setCurrentItem(selectedIndex, false)` without smooth scrolling, so the popup does not visibly slide across pages as it opens. The mediator then moves the tab strip to match. Only after that do I register the `OnPageChangeCallback`. Its `onPageSelected` sets `selectedDiv = divs.get(position)`, using the same `divs` list the adapter uses, so position and division always agree within one build of the view.

Edge cases. If the requested or restored division is not in `divs`, `indexOf` returns -1, the call to `setCurrentItem` is skipped and the pager stays on page 0. `selectedDiv` may keep the missing value until the pager reports a selection. That is harmless, because the next build falls back the same way. If `divs` is empty there are no pages, `indexOf` gives -1 and the callback never fires with a position, so `divs.get` is never reached with a bad index. A saved state always wins over the arguments, so the division a user moved to is not overridden by the original request after rotation. `onSaveInstanceState` writes the key only when `selectedDiv` is non-null, and onCreate checks `containsKey` before reading, so a null never turns into a stray 0 division.

Here are two examples with divisions [1, 3]. Today, opening the popup shows page 0, division 1, whatever the caller intended. With the new lines, arguments for division 3 give `indexOf` = 1, so the pager opens on page 1 and the tab titled with 3 is selected. Arguments for division 2 give -1, and the popup opens on division 1 as it does now. Suppose the user then swipes to division 3 and rotates. `selectedDiv` is 3 and is saved. If the rebuilt list is [1, 2, 3], the pager opens on index 2, still division 3, where a remembered position 1 would have shown division 2.

Beyond the fragment itself, the only other change is the import of `ViewPager2` for the callback type. The pager is already a `ViewPager2`, since `TabLayoutMediator` is attached to it. The close behaviour through `onPageBack` and the tab titles stay as they are. The comment about reading the divisions once remains true, because the list is still read once per view and the pages do not change while the popup is open.

A test should pin down these cases. With no arguments the first page is selected. With arguments for a present division that division's page is selected. With an absent division it falls back to page 0. The saved state should carry the last selected division, not its position. Recreating the fragment with a division list where that division has moved should still select it. The test should also check that the saved division takes priority over the argument.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -31,10 +32,27 @@
  */
 public class NoticePagerFragment extends BaseFragment implements NoticePagerCallback {
 
+    /** Argument key: the division whose page is shown first. */
+    private static final String ARG_DIV   = "div";
+    /** State key: the division of the page selected when the state was saved. */
+    private static final String STATE_DIV = "selected_div";
+
     private FragmentNoticePagerBinding binding;
     private NoticePagerViewModel       viewModel;
+    /** Division of the selected page, or null to start on the first page. */
+    private Integer                    selectedDiv;
 
     public NoticePagerFragment() {
+    }
+
+    /**
+     * Builds the arguments that open the popup on the page of the given division. Pass them to
+     * the navigation call that shows the popup; without them the first page is selected.
+     */
+    public static Bundle createArguments(int div) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DIV, div);
+        return args;
     }
 
     @Override
@@ -45,6 +63,13 @@
         // Without this registration the view model's close callback would have no receiver, and
         // the popup would stay open.
         viewModel.setCallback(this);
+
+        // A saved selection wins over the requested one, so a rotation keeps the user's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIV)) {
+            selectedDiv = savedInstanceState.getInt(STATE_DIV);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DIV)) {
+            selectedDiv = getArguments().getInt(ARG_DIV);
+        }
     }
 
     @Override
@@ -73,7 +98,28 @@
         new TabLayoutMediator(binding.tabs, binding.viewPager,
                 (tab, position) -> tab.setText(getString(R.string.title_notice_tab, divs.get(position)))).attach();
 
+        // Open on the remembered division, looked up by value so it survives a changed division
+        // list. A division that is no longer listed leaves the pager on the first page.
+        final int selectedIndex = selectedDiv == null ? -1 : divs.indexOf(selectedDiv);
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false);
+        }
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDiv = divs.get(position);
+            }
+        });
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDiv != null) {
+            outState.putInt(STATE_DIV, selectedDiv);
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
